When the pickup address list fails to load, the screen says nothing: the reason passed to it is dropped and a pull-to-refresh spinner is left turning. Please tell the user that loading failed, with the reason when there is one, end the spinner, and offer a way to try again on the spot. Addresses already listed should stay, and a failure arriving after the user has left must be harmless.

Both failure callbacks, showErrorMessage and showFailureMessage, have empty bodies. The successful path finishes with smartRefreshLayout.finishRefresh(0), but nothing equivalent happens on failure, so a failed pull leaves the spinner running and a failed first load probably leaves a bare screen. With showFailureMessage("timeout") the present code does nothing at all: the text is discarded, and the user cannot tell a slow load from a dead one.

I want both callbacks to lead to one private method, because the user needs the same things in either case: the spinner gone, an explanation, and a retry. A toast would cover the explanation but vanish without offering an action, so I prefer an AlertDialog from the platform, with one button to retry and one to cancel. The retry calls autoRefresh on the layout instead of asking the presenter directly. That way it starts whatever a pull starts, spinner included, and the retry adds no route of its own into loading that could drift from the pull.

With the new code, showFailureMessage("timeout") ends the spinner and opens a dialog titled 自提地址加载失败 with "timeout" as its message. showErrorMessage() carries no text, so it opens the same dialog with 请稍后重试. A null message needs no branch of its own: the dialog simply has no body, and the title still says what went wrong. The list and its adapter are not touched in this method, so earlier addresses remain behind the dialog, and cancelling only closes it.

The delicate case is a late answer. The empty callbacks are safe after the screen is gone, and the new ones have to be as well. Showing a dialog for a closed activity throws, and the bound layout field is probably cleared on destruction, so the isFinishing and isDestroyed check has to come before both the finishRefresh call and the dialog. isFinishing alone is not enough, since a rotation destroys the old instance without finishing it. isDestroyed needs API level 17, which is probably within the app's minimum but should be confirmed. It also remains to be checked that the presenter calls only one of the two callbacks per failure, and that it does not already raise its own message; otherwise the user would be told twice.

CheckoutTest starts this activity with a plain intent, and that start needs nothing new, although a dialog will appear over the screen if its load fails. A test for this behaviour should call each callback on a running activity and check the title, the message and that the spinner has ended, then press 重试 and expect one further load. It should also press 取消 and expect none, and call both callbacks on a finished and on a destroyed activity, expecting neither a dialog nor an exception.

@@ -6,6 +6,7 @@
  */
 package com.jalretec.Module.Shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -158,12 +159,32 @@
 
     @Override
     public void showErrorMessage() {
-
+        showLoadFailure("请稍后重试");
     }
 
     @Override
     public void showFailureMessage(String msg) {
+        showLoadFailure(msg);
+    }
 
+    /**
+     * Ends the refresh spinner and offers to load the list again. Addresses that are already
+     * listed stay on screen behind the dialog.
+     */
+    private void showLoadFailure(String message) {
+        // A failure can arrive after the screen is gone, when neither the views nor a dialog may
+        // be used any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(0);
+        // Retrying goes through the refresh layout, so it behaves exactly like a pull-to-refresh.
+        new AlertDialog.Builder(this)
+                .setTitle("自提地址加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> smartRefreshLayout.autoRefresh())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
